The entity-replacing branch (kind 23), used when Markdown text is rendered, decodes numeric character references, but it has no way to cope with references whose digits do not name a real character. A decimal or hexadecimal reference too large for an int makes the whole call throw, and values past the Unicode range or in the surrogate block are passed on for conversion unchecked. Callers that handle untrusted note text should be able to ask for such references to be left exactly as written. Existing callers must keep today's behaviour unless they opt in.

Kind 23 receives a regex match and tries its capture groups in order. A group 1 capture is a named entity and its text is returned as is. A group 2 capture is parsed with Integer.parseInt as decimal, and a group 3 capture is parsed with Integer.parseInt(str3, 16). Either parsed number goes straight into MarkdownParser.fromCodePoint. If no group captured anything, the whole match text is looked up in HtmlEntities.CODE_POINTS and returned unchanged when it is missing.

That last fallback already keeps text the branch cannot make sense of, but only for named entities. The numeric paths do no checking at all. Integer.parseInt throws NumberFormatException for digits that overflow an int, and nothing in the branch catches it. So a single reference such as a decimal capture of "99999999999" ends the replacement with an exception. A hex capture of "110000" parses to 1114112, one past Character.MAX_CODE_POINT, and is handed to fromCodePoint anyway. I don't know for sure how fromCodePoint treats such a value. It probably throws or yields something meaningless. Either way, the caller cannot ask for the reference to be kept as typed.

MarkdownParser builds this object with new BiometricCipherSource((byte) 23), and I do not want that call to change meaning. Some caller may depend on the exception to reject bad input. So the new behaviour is opt-in. I am adding a second public final field, keepInvalidReferences, and a constructor BiometricCipherSource(byte b, boolean keepInvalidReferences). The existing byte constructor delegates to it with false. The other two constructors, which force kinds 11 and 7, assign false directly. The field is final, so every constructor must assign it.

I considered making the byte constructor's meaning richer, for example by reserving another kind value for "lenient 23". That would overload the kind byte. Any value above 28 already falls to the default branch and builds a wt2, so a new number would also quietly change what today's out-of-range kinds do. A separate flag keeps the switch untouched and is read only inside case 23.

I also considered a mutable setter. The file is explicit that kind is set once in a constructor and never changes, and the instance is a shared function object. A final flag set at construction matches that.

The checking itself lives in one private static helper, parseReference(String digits, int radix), used by both the decimal and hex paths. It catches NumberFormatException from Integer.parseInt and returns -1. It also returns -1 for values at or below zero, above Character.MAX_CODE_POINT, or between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Lone surrogates are not characters on their own, so treating them as invalid seems right. Zero is rejected as well, because a NUL character in note text is never what the writer meant. Otherwise the helper returns the parsed code point.

In case 23, when keepInvalidReferences is true, each numeric path calls the helper. It returns match.c() for -1 and MarkdownParser.fromCodePoint(codePoint) otherwise. When the flag is false, the original Integer.parseInt lines run exactly as before. Returning match.c() mirrors the existing fallback for unknown named entities, so the flag makes numeric and named references behave alike.

The hex path keeps the am.o(16) call ahead of the parsing. I don't know what it does, so leaving its position unchanged is the safe choice. Group 1 handling, the lookup in HtmlEntities.CODE_POINTS and the null check via match.getClass() do not change.

Some worked values. With the flag off, a decimal capture "65" gives fromCodePoint(65), and "99999999999" throws NumberFormatException out of i. With the flag on, "65" still gives fromCodePoint(65), but "99999999999" returns the whole match text. A hex capture "41" parses to 65 in both modes. A hex capture "D800" is 55296, which is Character.MIN_SURROGATE. With the flag off it still goes to fromCodePoint. With the flag on it returns the match text. An empty captured string, if the pattern can ever capture one, makes parseInt throw. The helper turns that into -1 as well, so the text is kept.

Comments need updating. The class header says the branch is chosen by the kind byte. That is still true, but it should mention that kind 23 also reads the flag. The comment inside case 23 describes group 2 and 3 parsing, and it needs a sentence saying what happens to invalid digits when the flag is set. The new field and constructor get short doc comments in the same style as kind.

A test should build the object both ways and check several cases. Decimal "65" and hex "41" must give the same result in both modes. With the flag off, an overflowing decimal must still throw NumberFormatException. With the flag on, the same input, along with hex "110000", a surrogate and zero, must each return match.c() exactly. The flag must have no effect on named entities or on any kind other than 23.

@@ -3,7 +3,8 @@
  * by the kind byte set at construction. Every branch casts the argument of i to the type it
  * expects, so an argument of the wrong type throws ClassCastException. Most branches either build
  * a value from the input or do an action and return the shared Unit.INSTANCE result. Kinds 0 to 28 have
- * their own cases, and any other value falls to the default branch.
+ * their own cases, and any other value falls to the default branch. Kind 23 also reads an optional
+ * flag that keeps numeric character references with invalid digits as they were written.
  */
 package unnamed;
 
@@ -25,14 +26,30 @@
     public final byte kind;
 
     /**
+     * Only read by case 23. When true, a numeric character reference whose digits do not form a
+     * valid code point is returned as the original match text instead of being converted. It is
+     * set once in a constructor and never changes.
+     */
+    public final boolean keepInvalidReferences;
+
+    /**
      * Ignores both arguments and always selects case 11.
      */
     public BiometricCipherSource(int i, sh1 source) {
         kind = 11;
+        keepInvalidReferences = false;
     }
 
     public BiometricCipherSource(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Selects kind b. The flag only matters for kind 23; see keepInvalidReferences.
+     */
+    public BiometricCipherSource(byte b, boolean keepInvalidReferences) {
         kind = b;
+        this.keepInvalidReferences = keepInvalidReferences;
     }
 
     /**
@@ -40,6 +57,7 @@
      */
     public BiometricCipherSource(vm2 source) {
         kind = 7;
+        keepInvalidReferences = false;
     }
 
     @Override
@@ -246,16 +264,26 @@
                 sq1 hex = groups.b(3);
                 // Capture groups are tried in order. Group 1 text is returned as it is, group 2 is
                 // parsed as decimal and group 3 as hexadecimal. For example, a group 3 capture of
-                // "41" parses to 65 before fromCodePoint.
+                // "41" parses to 65 before fromCodePoint. With keepInvalidReferences set, digits
+                // that overflow an int or do not name a valid code point return the whole match
+                // text instead; without it they are parsed and converted as before.
                 if (named != null) {
                     return named.a;
                 }
                 if (decimal != null) {
+                    if (keepInvalidReferences) {
+                        int codePoint = parseReference(decimal.a, 10);
+                        return codePoint < 0 ? match.c() : MarkdownParser.fromCodePoint(codePoint);
+                    }
                     return MarkdownParser.fromCodePoint(Integer.parseInt(decimal.a));
                 }
                 if (hex != null) {
                     String str3 = hex.a;
                     am.o(16);
+                    if (keepInvalidReferences) {
+                        int codePoint = parseReference(str3, 16);
+                        return codePoint < 0 ? match.c() : MarkdownParser.fromCodePoint(codePoint);
+                    }
                     return MarkdownParser.fromCodePoint(Integer.parseInt(str3, 16));
                 }
                 // When no group captured anything, the whole match text is looked up in
@@ -295,4 +323,25 @@
             }
         }
     }
+
+    /**
+     * Parses the digits of a numeric character reference in the given radix. Returns -1 when the
+     * digits overflow an int, name zero, fall in the surrogate range or lie above the last Unicode
+     * code point, so case 23 can keep the original text.
+     */
+    private static int parseReference(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
